Two pieces of logic in the WSDL definitions reader are tangled or repeated. Turning a qualified name such as "tns:Item" into its namespace URI is written out by hand twice, once for message parts and once for SOAP-encoded array item types, each time splitting on the colon. The search for the binding element that places a message part sits as a nested loop with two flags inside the MIME multipart walk, which makes the fallback rule hard to read. I'd like each rule stated once and made readable. Every result, including null namespaces and the soap:body fallback, must stay exactly as it is.

The class answers questions about a WSDL document for the SOAP server and the encoding helper: which binding serves a port type, which namespace a message part's type lives in, what the item type of a SOAP-encoded array is, and where a MIME multipart binding places each part. Two of these answers rest on logic that is either repeated or written in a form that hides what it means, and that is what I want to tidy.

The first is resolving a qualified name. In getTargetNamespaceForMessagePart the type or element attribute is split at indexOf(':'), the prefix (or null when there is no colon) is handed to GNVWSDLSchemaHelper.getURIForPrefix, and the URI comes back. In getArrayItemType the same steps are written out again for the wsdl:arrayType value, with the local part taken as substring(liColon + 1), which gives the whole string when there is no colon. Both copies do the same thing with slightly different layouts, so a reader has to check them against each other to be sure they agree.

I will give the class two small private static helpers: namespaceOf, which takes the context element and the qualified name and returns the URI for its prefix, and localPartOf, which returns the text after the first colon, or the whole text. getTargetNamespaceForMessagePart then reduces to picking the attribute and returning namespaceOf(aPart, lsType), and the array branch builds its QName from namespaceOf(lAttr, lsItem) and localPartOf(lsItem). I keep the helpers returning plain strings rather than a QName on purpose. A QName built with a null namespace stores the empty string, so if getTargetNamespaceForMessagePart went through a QName it would start answering "" where today it answers null for an unresolved prefix. The SOAP server uses that answer directly, so the null has to survive. getArrayItemType already passes the possibly null URI into the QName constructor, and it still does.

I also consider calling GNVWSDLResource.getLocalName for the local part, since the class already uses it for attribute values. I choose not to rely on it here, because I cannot be sure it treats a name without a colon exactly as substring(indexOf(':') + 1) does. localPartOf repeats that expression exactly, so no answer moves.

Two examples make the behaviour concrete. For an array attribute carrying wsdl:arrayType="tns:Item[]", the regex strips "[]", leaving "tns:Item". Before and after the change this gives the URI bound to tns at that attribute and the local part "Item". For "Item[]" with no prefix, the prefix passed on is null and the local part is "Item", again in both versions. A value that is empty after stripping still falls through to the xsd:anyType answer, because the length check around it stays as it is.

The second piece is in getMsgPartLocElems. For each message part, the inner loop walks the collected soap:body, soap:header and mime:content elements. It reads the part attribute if present, otherwise parts, and splits it on whitespace. If the part is named there, that element wins and the loop stops through the lPlace == null condition. Otherwise the first body element with an empty part list is remembered as lBody. After the loop, the pair gets lPlace, or lBody when nothing named the part. That is a clear rule: an explicit mention wins, and the first unrestricted soap:body is the fallback. The two flags and the loop condition obscure it.

I will move that search into a private static findPartLocation(List, String). It returns the first element that names the part, otherwise the first body with no parts attribute value, otherwise null. The early return takes the place of the lPlace flag, and the loop body in getMsgPartLocElems becomes one line that builds the GXSKeyValuePair. The order of the scan is unchanged, so an element that names the part still beats a fallback body that came earlier. Consider a part "att" with a soap:body that names no parts followed by a mime:content with part="att". The body is remembered first, then the content element matches and is returned, exactly as lPlace was chosen before. A part "doc" that nothing names gets the remembered body in both versions. An empty attribute splits into a single empty string, so a part with a real name is never matched by it, before or after.

I thought about going further and letting getMsgPartLocElems use getOperationElementForPortType on the binding, since it performs the same named-child lookup as the getNamedChild call there. I leave that alone. The method's parameter is named for a port type, and passing a binding would read as a mistake. The method names that other classes call, getTargetNamespaceForMessagePart, getArrayItemType and getMsgPartLocElems, keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both rules. For names, it should check a prefixed and an unprefixed arrayType, and a message part whose prefix is undeclared, which must still yield a null namespace rather than an empty string. For placement, it should build a multipart binding with a default soap:body, a soap:header naming one part and a mime:content naming another, and assert that each part maps to the right element. It should also check that a part named nowhere falls back to the body, and that the map stays empty when the binding has no multipartRelated.

@@ -79,8 +79,18 @@
     /** Answers the namespace URI of the type (or element) a message part names. */
     public String getTargetNamespaceForMessagePart(Element aPart) {
         String lsType = aPart.hasAttribute("type") ? aPart.getAttribute("type") : aPart.getAttribute("element");
-        int liColon = lsType.indexOf(':');
-        return GNVWSDLSchemaHelper.getURIForPrefix(aPart, liColon < 0 ? null : lsType.substring(0, liColon));
+        return namespaceOf(aPart, lsType);
+    }
+
+    /** Answers the namespace URI bound, at aContext, to the prefix of a qualified name. */
+    private static String namespaceOf(Element aContext, String asQName) {
+        int liColon = asQName.indexOf(':');
+        return GNVWSDLSchemaHelper.getURIForPrefix(aContext, liColon < 0 ? null : asQName.substring(0, liColon));
+    }
+
+    /** Answers the part of a qualified name after its prefix, or the whole name without one. */
+    private static String localPartOf(String asQName) {
+        return asQName.substring(asQName.indexOf(':') + 1);
     }
 
     /**
@@ -99,10 +109,8 @@
                 for (int j = 0; j < lAttrs.getLength(); j++) {
                     Element lAttr = (Element) lAttrs.item(j);
                     String lsItem = lAttr.getAttributeNS(WSDL_NS, "arrayType").replaceAll("\\[.*", "");
-                    int liColon = lsItem.indexOf(':');
                     if (lsItem.length() > 0)
-                        return new QName(GNVWSDLSchemaHelper.getURIForPrefix(lAttr,
-                                liColon < 0 ? null : lsItem.substring(0, liColon)), lsItem.substring(liColon + 1));
+                        return new QName(namespaceOf(lAttr, lsItem), localPartOf(lsItem));
                 }
                 return new QName(XSD_NS, "anyType");
             }
@@ -134,18 +142,7 @@
         GXSKeyValuePair[] lPairs = new GXSKeyValuePair[lParts.length];
         for (int i = 0; i < lParts.length; i++) {
             String lsPart = lParts[i].getAttribute("name");
-            Element lBody = null;
-            Element lPlace = null;
-            for (int j = 0; j < lBindingElems.size() && lPlace == null; j++) {
-                Element lElem = (Element) lBindingElems.get(j);
-                String lsParts = lElem.getAttribute(lElem.hasAttribute("part") ? "part" : "parts");
-                boolean lbNamed = Arrays.asList(lsParts.trim().split("\\s+")).contains(lsPart);
-                if (lbNamed)
-                    lPlace = lElem;
-                else if ("body".equals(lElem.getLocalName()) && lsParts.length() == 0 && lBody == null)
-                    lBody = lElem;
-            }
-            lPairs[i] = new GXSKeyValuePair(lsPart, lPlace != null ? lPlace : lBody);
+            lPairs[i] = new GXSKeyValuePair(lsPart, findPartLocation(lBindingElems, lsPart));
         }
         lMap.put(asOperation, lPairs);
         return lMap;
@@ -166,6 +163,23 @@
     }
 
     /**
+     * Answers the first binding element whose part or parts attribute names the part, else the
+     * first soap:body that names no parts, else null.
+     */
+    private static Element findPartLocation(List aBindingElems, String asPart) {
+        Element lBody = null;
+        for (int j = 0; j < aBindingElems.size(); j++) {
+            Element lElem = (Element) aBindingElems.get(j);
+            String lsParts = lElem.getAttribute(lElem.hasAttribute("part") ? "part" : "parts");
+            if (Arrays.asList(lsParts.trim().split("\\s+")).contains(asPart))
+                return lElem;
+            if ("body".equals(lElem.getLocalName()) && lsParts.length() == 0 && lBody == null)
+                lBody = lElem;
+        }
+        return lBody;
+    }
+
+    /**
      * Answers where a binding element places its part: key <code>body</code>,
      * <code>header</code> or <code>attachment</code>, value the content type of an attachment.
      */
